When one of the request checks in these tests fails, the failure explains almost nothing. The multipart upload checks are bare assertTrue calls, so a wrong boundary, filename or byte sequence fails as a plain AssertionError, and nothing shows what the server received. If a request never reaches the in-process server, the tests fail with a NullPointerException rather than saying the request was missing. A missing Content-Type on the upload also ends in a NullPointerException. Failures should say what went wrong and show the request body in a readable form, CR, LF and high bytes included.

Every test reads what the server recorded through the `lastExchange` and `lastBody` fields, which `answer` fills on the handler thread. Nothing checks that `answer` actually ran. If the manager under test fails before sending, or sends to the wrong context, `lastExchange` stays null. The first `lastExchange.getRequestHeaders()` call then throws a NullPointerException, and the trace points at the test rather than at the missing request. The upload test has the same weakness one step later: if no Content-Type header arrives, `contentType.startsWith(...)` throws instead of failing an assertion.

The multipart checks are the harder case to debug. The four `assertTrue` calls carry no message. When the boundary line, the `filename` parameter or the trailing bytes differ from what is expected, JUnit reports only `java.lang.AssertionError`. To see the difference, someone has to rerun the test and print the body by hand. Printing it raw is not much help either: the body holds CRLF pairs and the bytes 0xFF, 0xD8 and 0xD9, which are invisible or mangled in a console.

I fix this inside the test rather than in `answer`. Logging every exchange from the handler would add noise to passing runs and would still be separate from the failing assertion. A failure message costs nothing when the test passes and sits right next to the check that failed. So I add two small helpers after `answer`. `recordedExchange()` asserts that `lastExchange` is set before returning it. Its message says no request reached the server and names `baseUrl`, since the port is chosen at bind time and is otherwise unknown in the report. `printable` renders the recorded body with `\r` and `\n` spelled out, and every other character outside 0x20–0x7E written as `\xNN`. Because `answer` decodes the body as ISO_8859_1, each char is a single byte value up to 0xFF, so two hex digits always suffice. A null body renders as a placeholder so the helper itself can never throw.

All three tests then read the exchange through `recordedExchange()` instead of the raw field. The expected values, methods and headers stay exactly as they are. The POST test's `assertNull` on Authorization gains a message saying a header was sent although no token is held. That is the one condition the comment above it warns about. The `assertEquals` on `lastBody` keeps its form, because `assertEquals` already prints both strings.

In the upload test, I add an `assertNotNull` on the Content-Type before `startsWith`, so a missing header fails with a message rather than an exception. This is an extra check, not a looser one. The `startsWith` check reports the actual content type it saw. The three body checks share one message built from `printable(lastBody)`. The fields need no change, and the existing comment on `lastExchange` about cross-thread reads still holds, because the helpers only read it after the blocking call has returned.

Take an example. The upload's file part should contain the bytes FF D8 'J' 'P' 'G' FF D9 followed by CRLF. Suppose the closing boundary were missing its trailing "--". Today the last `assertTrue` fails with a bare AssertionError. With the new lines, the message reads "Request body as received: --<boundary>\r\n…Content-Type: image/jpeg\r\n\r\n\xFF\xD8JPG\xFF\xD9\r\n--<boundary>\r\n". The missing dashes are visible at once. Take a second case: the GET request never reaches `/companions`. Today that gives a NullPointerException on the Authorization line. With the change it gives "No request reached the test server at http://127.0.0.1:<port>".

The failing DELETE to the closed port in the POST test does not touch `lastExchange`, so it needs nothing new. Its status code assertion already states the expected 0.

The one import the change needs is `assertNotNull`. It sits with the other static Assert imports. Every other call the helpers make, such as `StringBuilder` and `String.format`, comes from the standard library.

@@ -9,6 +9,7 @@
 package com.belmenia.gxi.ocean.compass.traveldocs.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,38 @@
         }
     }
 
+    /**
+     * Returns the last exchange the server answered, failing with a message instead of a
+     * NullPointerException when no request reached the server at all.
+     */
+    private HttpExchange recordedExchange() {
+        assertNotNull("No request reached the test server at " + baseUrl, lastExchange);
+        return lastExchange;
+    }
+
+    /**
+     * Renders a recorded body for failure messages, with CR and LF spelled out and every other
+     * character outside printable ASCII written as a two-digit hex escape.
+     */
+    private static String printable(String body) {
+        if (body == null) {
+            return "<no body recorded>";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : body.toCharArray()) {
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c < 0x20 || c > 0x7E) {
+                sb.append(String.format("\\x%02X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void getSendsTheHeldTokenAndReturnsStatusBodyAndBasketHeader() {
         AuthToken token = new AuthToken();
@@ -106,9 +139,10 @@
         assertEquals("[{\"guest-id\":\"g1\"}]", response.getResponseObj());
         assertEquals("basket-42", response.getResponseHeader());
         assertEquals(4, response.getRequestType());
-        assertEquals("Bearer abc123", lastExchange.getRequestHeaders().getFirst("Authorization"));
-        assertEquals("OCEAN_GUESTS", lastExchange.getRequestHeaders().getFirst("realm"));
-        assertEquals("GET", lastExchange.getRequestMethod());
+        HttpExchange exchange = recordedExchange();
+        assertEquals("Bearer abc123", exchange.getRequestHeaders().getFirst("Authorization"));
+        assertEquals("OCEAN_GUESTS", exchange.getRequestHeaders().getFirst("realm"));
+        assertEquals("GET", exchange.getRequestMethod());
     }
 
     @Test
@@ -118,9 +152,11 @@
         assertEquals(401, response.getStatusCode());
         assertEquals("{\"error\":\"invalid_grant\"}", response.getResponseObj());
         assertEquals("{\"username\":\"a@b.example\"}", lastBody);
-        assertEquals("application/json", lastExchange.getRequestHeaders().getFirst("Content-Type"));
+        HttpExchange exchange = recordedExchange();
+        assertEquals("application/json", exchange.getRequestHeaders().getFirst("Content-Type"));
         // Passes only while no auth token is held on NetworkController.
-        assertNull(lastExchange.getRequestHeaders().getFirst("Authorization"));
+        assertNull("An Authorization header was sent although no token is held",
+                exchange.getRequestHeaders().getFirst("Authorization"));
 
         int closedPort;
         // Binds a free port and closes it again right away, so a later connect to that port finds
@@ -145,14 +181,16 @@
                 "g1-security_photo_thumbnail.jpg", photo.getPath(), 14);
 
         assertEquals(200, response.getStatusCode());
-        String contentType = lastExchange.getRequestHeaders().getFirst("Content-Type");
-        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        String contentType = recordedExchange().getRequestHeaders().getFirst("Content-Type");
+        assertNotNull("The upload carried no Content-Type header", contentType);
+        assertTrue("Unexpected Content-Type: " + contentType, contentType.startsWith("multipart/form-data; boundary="));
         // The boundary is everything after the first '=' in the content type.
         String boundary = contentType.substring(contentType.indexOf('=') + 1);
-        assertTrue(lastBody.startsWith("--" + boundary + "\r\n"));
-        assertTrue(lastBody.contains("name=\"file\"; filename=\"g1-security_photo_thumbnail.jpg\""));
+        String bodyDump = "Request body as received: " + printable(lastBody);
+        assertTrue(bodyDump, lastBody.startsWith("--" + boundary + "\r\n"));
+        assertTrue(bodyDump, lastBody.contains("name=\"file\"; filename=\"g1-security_photo_thumbnail.jpg\""));
         // The part must carry the image content type, then a blank line, then the exact file
         // bytes, then CRLF and the closing boundary with its trailing "--".
-        assertTrue(lastBody.contains("Content-Type: image/jpeg\r\n\r\n\u00FF\u00D8JPG\u00FF\u00D9\r\n--" + boundary + "--"));
+        assertTrue(bodyDump, lastBody.contains("Content-Type: image/jpeg\r\n\r\n\u00FF\u00D8JPG\u00FF\u00D9\r\n--" + boundary + "--"));
     }
 }
